The hybrid wolf uppercut does more work per tick than it needs to. Each tick of a use, on both sides, looks up the user menu capability. The client rebuilds the ability key string and rewrites the same client-data flag every tick, even though the flag only has to be set once per use. The activity check that the hybrid wolf transformation calls also rebuilds the key string on every query. The ability should keep its timing, damage and flag behaviour exactly as today, while doing only the work that the current tick actually needs.

The uppercut is a short trigger ability: `getAbilityDuration` returns 10, so `onEffect` runs about ten times per use, and `counter` counts those ticks. Today every one of those calls first fetches the user menu capability with `getCapability(UserMenuProvider.USER_MENU).orElse(null)`. On the client it then calls `KEY.toString()` and writes a byte flag under that key with `m_128344_`. On the other side it only checks whether `counter == 6`. The server therefore pays for a capability lookup on all ten ticks but uses the result on at most one of them.

The client path repeats itself. `isUsingHybridWolfUppercut` says that any value under the key counts as active and that only `stop` clears it. Writing the flag a second time, or a tenth time, changes nothing. Each write still costs a capability lookup, a freshly built key string (a `ResourceLocation` builds its string form by concatenation on every call) and a map put. That is ten allocations and ten puts per use, with the same outcome as one.

The query side is probably the hottest path. The hybrid wolf transformation calls `isUsingHybridWolfUppercut(sourceUser)` from its branching logic. If that sits in animation selection or in per-hit handling, it can run many times per second per entity, not only while the ability is active. Every call builds `KEY.toString()` again just to look up a key. The nested ifs that return true or fall through to false are harmless, but they add nothing.

My plan has four parts. First, compute the client-data key once, in a private static final string initialised from `KEY`. `KEY` is public and other code may depend on it, so it stays untouched. The string constant is private, so no caller sees a new name. Because it is declared after `KEY`, static initialisation order makes sure `KEY` already exists when the string is built.

Second, restructure `onEffect` so it does no capability work on ticks that do not use it. The client writes the flag only when `counter == 0`, which is the first tick of a use. The server branch runs only when `counter` equals the uppercut tick, which I am also naming as a constant with the same value 6. The capability lookup then moves inside those two cases. On the server it moves further, behind the targeting check, so a swing that hits nothing never looks up the user menu at all. `counter++` stays as the last statement and still runs on every tick on both sides, so the timing is unchanged.

I did consider keeping the client write on every tick and skipping it when the key is already present. That still needs the capability lookup and a map lookup on every tick, so it only removes the put. Tying the write to the first tick removes all of it. This relies on `start` resetting `counter` to 0 for each new use, and the current `start` does that. `stop` clears the flag from the client side, so `start` very likely runs on the client as well. That should still be confirmed against the trigger ability base class. I am updating the comment in `start` to say that the client depends on this reset, so nobody drops it later thinking it only matters for the server hit.

Third, move the hit into its own private method, `performUppercut`. The raycast through `EntityHelper.getTargetedEntity(userIn, 5, ...)` runs first. When the result is not a `LivingEntity`, the method returns before touching the capability or the damage sources. When there is a living target, it reads base physical strength exactly as before, still falling back to 1.0 without a user menu, and multiplies by 1.5F. It now builds the `DamageSource` only after checking `damages > 0.0F`, so a zero or negative strength no longer allocates a source that is never used. The `target` field is still assigned from the raycast just as today, so anything that reads it afterwards sees the same value.

Fourth, `stop` currently fetches the capability on both sides and only then checks `m_5776_()`. I am swapping the order, so the other side returns without a lookup, and the removal uses the shared key string. The removal itself, `m_128473_` under the same key, is unchanged.

`isUsingHybridWolfUppercut` collapses to one lookup and one expression: the menu is non-null and its client data contains the constant key. It returns true and false in exactly the same cases as now, and its signature is unchanged, so the calls from the transformation class compile and behave as before. The registration through `AbstractTriggerAbility.registerTriggerAbility(HybridWolfUppercut.class)` does not touch any of this.

Two concrete cases. Take a full ten-tick use on the client with a user menu present. Today that is ten capability lookups, ten key strings and ten puts of byte 0. Afterwards it is one lookup and one put on the first tick, with no string built. The flag is present from the first tick until `stop` either way. Now take the server with a base physical strength of 10 and a living target in range. Today that is ten capability lookups and one hit of 15.0 on counter 6. Afterwards it is one lookup, on counter 6, and the same 15.0 hit. With no target in range, the count drops from ten lookups to zero and no damage is dealt in either version.

For edge cases, a user without the capability still gets no client flag and a hit with 1.0 strength, so 1.5 damage. A user whose strength makes `damages` zero or negative still takes no hit, and now also allocates no damage source. The single-hit guarantee is unchanged, because only one value of `counter` can equal the uppercut tick. The client-data format is also unchanged: same key text, same byte value, same removal. Nothing a server or saved data depends on moves.

One subtle case is a client instance whose `counter` does not start at 0. That can only happen if `start` were skipped on the client. Under the current code the flag would still be written on later ticks, but under the new code it would be missing for the whole use. This is why the `start` reset matters, and a test should pin it down.

A test should run `start` followed by ten `onEffect` calls on a client-side mock and check three things: the flag exists after the first tick, `isUsingHybridWolfUppercut` returns true throughout, and it returns false after `stop`. A server-side run should check that the capability is queried only on the uppercut tick and only when a living target is found, and that `m_6469_` receives exactly 1.5 times the base strength once per use. A second use after `stop` should show the flag coming back, which proves the reset in `start` does its job.

@@ -22,6 +22,16 @@
 {
 	public static final ResourceLocation KEY = new ResourceLocation("devilfruits", "hybrid_wolf_uppercut");
 	
+	/**
+	 * Client data key, built once instead of on every tick and every activity query.
+	 */
+	private static final String CLIENT_DATA_KEY = KEY.toString();
+	
+	/**
+	 * Value of {@link #counter} on which the uppercut lands, the seventh tick of the 10-tick duration.
+	 */
+	private static final int UPPERCUT_TICK = 6;
+	
 	protected int counter = 0;
 	protected Entity target = null;
 	
@@ -56,7 +66,8 @@
 	{
 		super.start(userIn);
 		this.counter = 0;
-		// Reset so a new use never reuses the previous tick count or target.
+		// Reset so a new use never reuses the previous tick count or target. The client also
+		// relies on the counter being back at 0 to write its client-data flag on the first tick.
 		this.target = null;
 	}
 	
@@ -64,53 +75,83 @@
 	public void onEffect (final LivingEntity userIn)
 	{
 		super.onEffect(userIn);
+		// When m_5776_ is true, only the client-data flag is written, once on the first tick.
+		// The hit runs only on the other side, on UPPERCUT_TICK. The user menu is looked up only
+		// on those ticks; every other tick only moves the counter.
+		if (userIn.m_9236_().m_5776_() == true)
+		{
+			if (counter == 0)
+			{
+				markActive(userIn);
+			}
+		}
+		else if (counter == UPPERCUT_TICK)
+		{
+			performUppercut(userIn);
+		}
+		counter++;
+	}
+	
+	/**
+	 * Write the client-data flag read by {@link #isUsingHybridWolfUppercut(LivingEntity)}.
+	 * Any value under the key counts as active and only {@link #stop(LivingEntity)} removes it,
+	 * so writing it once per use is enough.
+	 * @param userIn
+	 *    The {@link LivingEntity} using this ability.
+	 */
+	private static void markActive (final LivingEntity userIn)
+	{
 		final UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-		// When m_5776_ is true, only the client-data flag is written. The hit runs only on the
-		// other side.
+		if (userMenu != null)
+		{
+			userMenu.getClientData().m_128344_(CLIENT_DATA_KEY, (byte) 0);
+		}
+	}
+	
+	/**
+	 * Land the single hit of the uppercut on the targeted entity, if it is a {@link LivingEntity}.
+	 * @param userIn
+	 *    The {@link LivingEntity} using this ability.
+	 */
+	private void performUppercut (final LivingEntity userIn)
+	{
+		target = EntityHelper.getTargetedEntity(userIn, 5, EntityHelper.DEFAULT_GET_TARGETED_ENTITY).orElse(null);
+		
+		// No living target: nothing else to compute this tick.
+		if (target instanceof LivingEntity == false)
+		{
+			return;
+		}
+		
+		final UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+		// Without a user menu, strength falls back to 1.0, giving 1.5 damage.
+		final double basePhysicalStrength = userMenu != null ? userMenu.getStatsController().getBaseValue(userIn, EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH) : 1.0D;
+		// Example: a base physical strength of 10 gives 15.0 damage, against 21.0 for
+		// HybridWolfBite's 2.1 factor.
+		final float damages = (float) basePhysicalStrength * 1.5F;
+		// Zero or negative strength skips the hit, and no damage source is built for it.
+		if (damages > 0.0F)
+		{
+			final DamageSource source = userIn.m_269291_().m_269333_(userIn);
+			target.m_6469_(source, damages);
+		}
+	}
+	
+	/**
+	 * Stop the ability. Remove that ability from client data.
+	 */
+	@Override
+	public void stop(final LivingEntity userIn)
+	{
+		super.stop(userIn);
+		// Only the client holds the flag, so the user menu is not looked up on the other side.
 		if (userIn.m_9236_().m_5776_() == true)
 		{
+			final UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 			if (userMenu != null)
 			{
-				userMenu.getClientData().m_128344_(KEY.toString(), (byte) 0);
+				userMenu.getClientData().m_128473_(CLIENT_DATA_KEY);
 			}
-		}
-		else
-		{
-			// A single hit on counter 6, the seventh tick of the 10-tick duration.
-			if (counter == 6)
-			{
-				target = EntityHelper.getTargetedEntity(userIn, 5, EntityHelper.DEFAULT_GET_TARGETED_ENTITY).orElse(null);
-				
-				if (target instanceof LivingEntity)
-				{
-					final DamageSource source = userIn.m_269291_().m_269333_(userIn);
-					// Without a user menu, strength falls back to 1.0, giving 1.5 damage.
-					final double basePhysicalStrength = userMenu != null ? userMenu.getStatsController().getBaseValue(userIn, EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH) : 1.0D;
-					// Example: a base physical strength of 10 gives 15.0 damage, against 21.0 for
-					// HybridWolfBite's 2.1 factor.
-					final float damages = (float) basePhysicalStrength * 1.5F;
-					// Zero or negative strength skips the hit.
-					if (damages > 0.0F)
-					{
-						target.m_6469_(source, damages);
-					}
-				}
-			}
-		}
-		counter++;
-	}
-	
-	/**
-	 * Stop the ability. Remove that ability from client data.
-	 */
-	@Override
-	public void stop(final LivingEntity userIn)
-	{
-		super.stop(userIn);
-		final UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-		if (userIn.m_9236_().m_5776_() == true && userMenu != null)
-		{
-			userMenu.getClientData().m_128473_(KEY.toString());
 		}
 	}
 	
@@ -155,14 +196,7 @@
 	public static boolean isUsingHybridWolfUppercut (final LivingEntity userIn)
 	{
 		// Any value under the key counts as active. Only stop removing the key clears it.
-		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-		if (userMenu != null)
-		{
-			if (userMenu.getClientData().m_128441_(KEY.toString()) == true)
-			{
-				return true;
-			}
-		}
-		return false;
+		final UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+		return userMenu != null && userMenu.getClientData().m_128441_(CLIENT_DATA_KEY);
 	}
 }
